The account status preference is stored as text in the form "status:date:info", but the helper only hands back the status number; the date and info parts are thrown away on every read. Screens that want to show when an account state was set, or any extra info about it, have nothing to read. Writers also have to build the colon-separated text by hand, with placeholders like ":null:null". I want the date and info parts readable, absent ones treated as missing, and a safe way to store all three parts without hand-building the text. The stored format must not change.

Today `AccInfo` takes the stored text, splits it on ':' and parses element 0 as an int into `accStatus`. Nothing else survives. Its own comment admits it: "only the status is read". The only way to write the value is `putAccInfoPref(Context, String)`, which stores whatever string it is given. I know of one writer that builds the text by concatenating the account type with ":null:null". So "null" is already the convention for an empty part, but that convention lives only in caller code.

The shape of the fix follows from the class. `AccInfo` is already the parsed view of this text, so the other two parts belong there as public final fields next to `accStatus`. Several screens read `getAccInfoPref(...).accStatus` directly. Keeping `accStatus` as a public final int, parsed the same way, leaves every existing read as it is.

Parsing is the delicate part. For the status I switch from `split(":")` to `split(ACC_SEPARATOR, 3)`. Element 0 of both splits is the same substring, everything before the first ':' or the whole string if there is none, except for text made only of ':', where `split(":")` returns an empty array. `Integer.parseInt` therefore sees the same input in every other case, and both versions throw in the same cases. Any status that parsed before still parses, and anything that failed still fails, now always with a `NumberFormatException`. I do not want to soften that, because the premium checks elsewhere rest on `accStatus` and should behave exactly as they do now.

The limit of 3 matters for the info part. With it, anything after the second ':' stays inside the info string instead of being cut into more pieces. A part counts as absent, and becomes null, when it is missing, empty, or the literal "null". That matches what the existing writer produces.

For writing I add an overload, `putAccInfoPref(Context, int, String, String)`. It assembles status, date and info with ':' and stores a null part as "null". It then delegates to the existing string version, so the text on disk is exactly what hand-built callers produce today. The int second parameter cannot clash with the existing `(Context, String)` overload.

The date is the one part that cannot safely contain ':'. A date like "12:30" would end the date early and push "30" into the info part on the next read. So the overload throws `IllegalArgumentException` when the date contains the separator. Info needs no such check because of the split limit.

The separator and the "null" placeholder become private constants at the top of the class, so the reader and the writer cannot drift apart. The small helper that maps null to the placeholder goes at the end of the class. I also add `hasDate()` and `hasInfo()` so callers need not null-check the fields themselves, and I fix the class comment that says only the status is read.

Some examples. "1:2024-05-01:monthly" currently gives `accStatus` 1 and nothing else. Afterwards it gives 1, `accDate` "2024-05-01" and `accInfo` "monthly". The text written by the premium screen, for example "2:null:null", still gives status 2, and now null date and info. A bare "1" gives status 1 with null date and info, because the parts array has length one. "1:2024-05-01:a:b" gives info "a:b" rather than "a". The default text from `Constants.ACC_STATUS_INFO_DFLT` is probably in the same shape, and it goes through the same code.

Round trips are worth testing. Writing status 3 with a null date and null info should store "3:null:null", the same text the premium screen writes by hand. Reading it back should give 3, null, null. A date containing ':' should throw. Info containing ':' should come back intact. A stored value with an empty date, such as "1::x", should give a null date and info "x".

@@ -10,14 +10,35 @@
  */
 public class SharedPrefsHelper {
 
+    private static final String ACC_SEPARATOR = ":";
+    private static final String ACC_EMPTY_FIELD = "null";
+
     /**
-     * The parsed account status text "status:date:info"; only the status is read.
+     * The parsed account status text "status:date:info". The date and info parts are null when
+     * they are missing, empty or stored as "null"; the info part may itself contain ':'.
      */
     public static class AccInfo {
         public final int accStatus;
+        public final String accDate;
+        public final String accInfo;
 
         AccInfo(String accStatusInfo) {
-            accStatus = Integer.parseInt(accStatusInfo.split(":")[0]);
+            String[] parts = accStatusInfo.split(ACC_SEPARATOR, 3);
+            accStatus = Integer.parseInt(parts[0]);
+            accDate = parts.length > 1 ? fieldOrNull(parts[1]) : null;
+            accInfo = parts.length > 2 ? fieldOrNull(parts[2]) : null;
+        }
+
+        public boolean hasDate() {
+            return accDate != null;
+        }
+
+        public boolean hasInfo() {
+            return accInfo != null;
+        }
+
+        private static String fieldOrNull(String field) {
+            return field.isEmpty() || ACC_EMPTY_FIELD.equals(field) ? null : field;
         }
     }
 
@@ -28,6 +49,18 @@
 
     public static void putAccInfoPref(Context context, String accInfo) {
         new ImportTrayPreferences(context).put(Constants.ACC_STATUS_INFO, accInfo);
+    }
+
+    /**
+     * Stores the account status in the same "status:date:info" text that AccInfo reads. A null
+     * date or info is stored as "null"; the date must not contain ':' as it would shift the info.
+     */
+    public static void putAccInfoPref(Context context, int accStatus, String accDate, String accInfo) {
+        if (accDate != null && accDate.contains(ACC_SEPARATOR)) {
+            throw new IllegalArgumentException("accDate must not contain " + ACC_SEPARATOR);
+        }
+        putAccInfoPref(context, accStatus + ACC_SEPARATOR + storedAccField(accDate)
+                + ACC_SEPARATOR + storedAccField(accInfo));
     }
 
     /**
@@ -65,4 +98,8 @@
     public static void setPolicyConsentPref(Context context, boolean consent) {
         new ImportTrayPreferences(context).put("policyConsent", consent);
     }
+
+    private static String storedAccField(String field) {
+        return field == null ? ACC_EMPTY_FIELD : field;
+    }
 }
